When a request that needs authorization gets a 401, the token is refreshed and the request is sent again. If that repeat comes back with a lost connection or a 403, the user's stored authorization is revoked, although the new token was never refused. The caller also gets a bare Volley error there, while the retry without credentials gives NoConnectionException or RequestFailedException and reports nothing to crash reporting. Only a second 401 should cost the user the stored authorization. Both kinds of retry should fail with the same two exceptions and both should be reported.

The service makes at most one recovery attempt after a 401. retryRequest picks between two ways of making it: a REQUIRED request goes to requestWithNewToken, and any other request goes to handleNonAuthorizationError with its Authorization header already removed. Both execute the request once more and then look at the ResponseWrapper that comes back. The trouble is in that last step, because each path has its own rules for judging the same kind of result.

On the token path, checkForErrorAndRevokeAuthorizationIfNeeded returns successful responses and harmless failures as values. Everything else falls into its else branch, which calls revokeAuthorization and then emits response.volleyError as it is. That else branch is reached for two different error types, because isNotAnErrorToThrow is false for a NoConnectionError and also for an AuthFailureError. The function never asks which of the two it has, and it never looks at the status code.

Revoking is justified when the server refuses a token that has just been issued. It is not justified when the connection drops between the refresh and the repeat, because nothing has been said about the token at all. A 403 is a different case with the same conclusion: the request is forbidden, but the credentials were not answered with 401. The first attempt already makes this distinction, since retryRequest turns an auth failure that is not a 401 into RequestFailedException without touching the stored authorization.

The second inconsistency is the exception type. handleNonAuthorizationError wraps an AuthFailureError in RequestFailedException and turns a connection failure into NoConnectionException. The token path hands out the raw Volley error instead, so a caller that handles NoConnectionException misses the same failure when it happens after a refresh. The third one is reporting: the token path logs "retry request for ... failed", while the path without the header logs nothing about its own failure.

Take a REQUIRED request whose first answer is 401 and whose repeat ends in a NoConnectionError. Under the present lines isNotAnErrorToThrow returns false, revokeAuthorization runs, the error is logged, and the subscriber receives the NoConnectionError itself. Under the new lines the error is logged, the check for AuthFailureError does not match, and the subscriber receives NoConnectionException. revokeAuthorization is not called, so the refreshed credentials are still there for the next request.

Now take the same request with a repeat that is answered by 401 again. Today authorization is revoked and the AuthFailureError is emitted. Afterwards authorization is still revoked, but the subscriber gets RequestFailedException built from that AuthFailureError. If the repeat is answered by 403 instead, the subscriber gets the same RequestFailedException, but the revocation that happens today no longer takes place.

I could add a single condition to the token path and leave the rest alone. That would stop the needless revocation, but two functions would still decide separately what a failed repeat means, and that separation is how they came to differ. I prefer one function, checkRecoveryResult, which both paths feed. The paths then differ only in how they prepare the request, which is the one real difference between them.

Sending the repeat through performRequest again would also give a single set of rules, but it is the wrong tool. Its failures go back into retryRequest, so a second 401 could start another refresh, and a server that keeps refusing could keep the service in a loop. The second attempt has to stay final, so checkRecoveryResult only ever returns the response or an error and never executes anything.

Deciding whether a response is passed on as a value is currently written three times, as a check of isSuccessful followed by isNotAnErrorToThrow. I fold the two conditions into isDeliverable, which takes the whole response. The comparison itself does not change: a failed response is still delivered when its error is null or something like a ServerError, and it is withheld only for NoConnectionError and AuthFailureError. The comment that explains this rule moves to the function, since it now holds for every attempt.

For the revocation I use two conditions together: authorization must be REQUIRED, and isRequestUnauthorized must be true for the error. The first keeps today's behaviour on the path without the header, where a 401 does not revoke anything. The cast inside isRequestUnauthorized is safe, because the helper that calls it only accepts an AuthFailureError. I pass the original transport request to the check and strip the header only for the execution, so the authorization setting is read from the request as it came in.

The order of logging and revoking changes slightly. Today the log call sits inside the Single that runs after revokeAuthorization completes, so a revocation that fails hides the reason for the retry failure. Logging first means the Volley error is always recorded. If the revocation itself fails, its error still reaches the subscriber in place of the request error, as it does now.

The token path currently uses emitter.onError, which sends the error to RxJava's global error handler if the subscriber has already disposed. The other recovery paths use tryOnError, which drops it quietly in that case. The shared failWith helper uses tryOnError, so both paths behave alike here too. What checkRecoveryResult does not cover is an error that the refresh or the execution raises directly instead of returning in a ResponseWrapper: flatMap passes it on unchanged, exactly as before.

Callers are affected only through the outcomes I have named. NetworkModule constructs the service, and neither the constructors nor any public function changes. What I do want to check is whether some code further up tests for AuthFailureError or NoConnectionError after a failed refresh. It probably does not, because the path without the header already gives the two exceptions, but such a test would have to look for those instead.

The tests should pin down the second attempt of a REQUIRED request for four results. A NoConnectionError gives NoConnectionException without a revocation, a 403 gives RequestFailedException without one, a 401 gives RequestFailedException with exactly one, and a ServerError is still delivered as a ResponseWrapper. For a request with optional authorization, a second 401 must give RequestFailedException, log the retry message and never call revokeAuthorization. In each case the queue should see two requests and not a third.

@@ -3,8 +3,10 @@
  * attempt, returning an RxJava Single. request lets the authorization service attach credentials,
  * then executes on the io scheduler by enqueuing a VolleyRequest that completes a RequestFuture. A
  * connection or auth failure goes to retryRequest. On HTTP 401 it either refreshes the token or
- * drops the Authorization header, then tries once more. Failures are reported to crash reporting
- * as handled exceptions.
+ * drops the Authorization header, then tries once more. That second attempt is final and is judged
+ * by the same rules on both paths; after it, stored authorization is revoked only if the refreshed
+ * token was answered with 401 as well. Failures are reported to crash reporting as handled
+ * exceptions.
  */
 package ecg.move.remote
 
@@ -104,11 +106,7 @@
 
     private fun <T> checkForResultOrThrowError(response: ResponseWrapper<T>, transportRequest: TransportRequest<T>): Single<ResponseWrapper<T>> {
         return when {
-            response.isSuccessful -> Single.just(response)
-            // A failed response is still emitted as a value unless its error is a
-            // NoConnectionError or AuthFailureError. A null error or a ServerError therefore
-            // reaches the caller as a ResponseWrapper.
-            isNotAnErrorToThrow(response.volleyError) -> Single.just(response)
+            isDeliverable(response) -> Single.just(response)
             else -> logAndThrowResponseError(response, transportRequest)
         }
     }
@@ -117,8 +115,14 @@
         Single.error<ResponseWrapper<T>>(response.volleyError ?: RequestFailedException("unknown error"))
             .also { _ -> crashReporting.logHandledException(response.volleyError, "request for ${transportRequest.requestTag.name} failed") }
 
-    private fun isNotAnErrorToThrow(throwable: Throwable?) =
-        throwable !is NoConnectionError && isNoAuthorizationError(throwable)
+    /**
+     * Decides for every attempt whether its response reaches the caller as a value. A failed
+     * response does so unless its error is a NoConnectionError or AuthFailureError. A null error
+     * or a ServerError is therefore delivered as a ResponseWrapper.
+     */
+    private fun <T> isDeliverable(response: ResponseWrapper<T>) =
+        response.isSuccessful ||
+            (response.volleyError !is NoConnectionError && isNoAuthorizationError(response.volleyError))
 
     /**
      * Branch order matters: throwables other than AuthFailureError are mapped and rethrown first,
@@ -130,55 +134,62 @@
             isNoAuthorizationError(throwable) -> Single.create<ResponseWrapper<T>> { it.tryOnError(mapThrowable(throwable)) }
             !isRequestUnauthorized(throwable) -> Single.create<ResponseWrapper<T>> { it.tryOnError(RequestFailedException(throwable)) }
             isAuthorizationRequired(transportRequest) -> requestWithNewToken(transportRequest)
-            else -> handleNonAuthorizationError(removeAuthorizationFromRequest(transportRequest))
-        }
-    }
-
-    /**
-     * Refreshes the token and executes once more. If that attempt also fails with a connection or
-     * auth error, authorization is revoked and the Volley error is emitted.
-     */
-    private fun <T> requestWithNewToken(transportRequest: TransportRequest<T>) =
+            else -> requestWithoutAuthorization(transportRequest)
+        }
+    }
+
+    /**
+     * Refreshes the token and executes once more. An error of the refresh itself is passed on
+     * unchanged.
+     */
+    private fun <T> requestWithNewToken(transportRequest: TransportRequest<T>): Single<ResponseWrapper<T>> =
         authorizationService.refreshAndAuthorizeRequest(transportRequest)
             .flatMap { executeRequest(it) }
-            .flatMap { checkForErrorAndRevokeAuthorizationIfNeeded(it, transportRequest) }
-
-    /**
-     * Gets the request already stripped of its Authorization header. The else branch is reached
-     * only for NoConnectionError or AuthFailureError: the latter becomes RequestFailedException
-     * and the former NoConnectionException.
-     */
-    private fun <T> handleNonAuthorizationError(transportRequest: TransportRequest<T>) =
-        executeRequest(transportRequest)
-            .flatMap { response ->
-                when {
-                    response.isSuccessful -> Single.just(response)
-                    isNotAnErrorToThrow(response.volleyError) -> Single.just(response)
-                    else -> Single.create<ResponseWrapper<T>> { emitter ->
-                        emitter.tryOnError(
-                            when (response.volleyError) {
-                                is AuthFailureError -> RequestFailedException(response.volleyError)
-                                else -> NoConnectionException()
-                            }
-                        )
-                    }
-                }
-            }
+            .flatMap { checkRecoveryResult(it, transportRequest) }
+
+    /**
+     * Executes once more without the Authorization header. Only for requests whose authorization
+     * is not REQUIRED.
+     */
+    private fun <T> requestWithoutAuthorization(transportRequest: TransportRequest<T>): Single<ResponseWrapper<T>> =
+        executeRequest(removeAuthorizationFromRequest(transportRequest))
+            .flatMap { checkRecoveryResult(it, transportRequest) }
 
     private fun isNoAuthorizationError(throwable: Throwable?) = throwable !is AuthFailureError
 
     private fun isRequestUnauthorized(throwable: Throwable) = HTTP_UNAUTHORIZED == VolleyUtils.getErrorCode(throwable as AuthFailureError)
 
-    private fun <T> checkForErrorAndRevokeAuthorizationIfNeeded(response: ResponseWrapper<T>, transportRequest: TransportRequest<T>) =
-        when {
-            response.isSuccessful -> Single.just(response)
-            isNotAnErrorToThrow(response.volleyError) -> Single.just(response)
-            else -> authorizationService.revokeAuthorization()
-                .andThen(Single.create<ResponseWrapper<T>> { emitter ->
-                    crashReporting.logHandledException(response.volleyError, "retry request for ${transportRequest.requestTag.name} failed")
-                    response.volleyError?.let { error -> emitter.onError(error) }
-                })
-        }
+    /**
+     * Judges the second attempt, whichever way it was made; there is no third one. A failure that
+     * is not delivered as a value is logged and reaches the caller as NoConnectionException or
+     * RequestFailedException, never as a bare Volley error.
+     */
+    private fun <T> checkRecoveryResult(response: ResponseWrapper<T>, transportRequest: TransportRequest<T>): Single<ResponseWrapper<T>> {
+        if (isDeliverable(response)) {
+            return Single.just(response)
+        }
+
+        val error = response.volleyError
+        // logged before any revocation, so that a failing revocation cannot hide the cause
+        crashReporting.logHandledException(error, "retry request for ${transportRequest.requestTag.name} failed")
+
+        return when {
+            error !is AuthFailureError -> failWith<T>(NoConnectionException())
+            isNewTokenRefused(error, transportRequest) -> authorizationService.revokeAuthorization()
+                .andThen(failWith<T>(RequestFailedException(error)))
+            else -> failWith<T>(RequestFailedException(error))
+        }
+    }
+
+    /**
+     * A lost connection or a 403 says nothing against the refreshed token; only another 401 does.
+     * Without REQUIRED authorization the second attempt carried no token at all.
+     */
+    private fun <T> isNewTokenRefused(error: AuthFailureError, transportRequest: TransportRequest<T>) =
+        isAuthorizationRequired(transportRequest) && isRequestUnauthorized(error)
+
+    private fun <T> failWith(throwable: Throwable): Single<ResponseWrapper<T>> =
+        Single.create<ResponseWrapper<T>> { it.tryOnError(throwable) }
 
     /**
      * The future serves as both success and error listener, so either outcome completes it and
